The invitation popup does not handle a relation type or invitation status it does not recognise. The sentence ends without a relation word, and no status is explained. Say plainly that the relation or status is unknown, and offer no answer or cancel-invite action for an unknown status, so users are not misled.

Both `when` blocks in `onCreate` cover only the values known today. The one on `faceValue` ends with the branch for 6, so any other type appends no relation word to `spanUtils`. The one on `status` ends with the branch for 3, and the comment above it admits that anything outside 0–3 leaves the buttons, the tag and the cancel-invite control as the layout defines them. These values probably originate on the server, so a newer relation type or status could reach a client that does not know it.

I give each `when` an `else` branch. For an unknown type the branch appends "未知关系" in bold black. I choose no background there, because borrowing one from a known type would suggest a relation that is not the real one. For an unknown status the branch follows the branch for 3: it hides `btnLayout` and `cancelInviteTv`, shows `tagLayout`, and sets the tag to "未知状态". Reusing "已失效" would be shorter, but it would claim that the invitation has expired, which the client does not know. Throwing or refusing to open the popup would be harsher than the situation needs.

Take a viewed invitation with `status` 4. At present no branch matches, so the visibility of all three controls is whatever the layout happens to set. With the new branch the user sees only the "未知状态" tag in that area. Likewise, `faceValue` 7 adds nothing to the sentence today, and will add "未知关系".

The fallback for the type applies when composing as well, since that `when` is not limited to viewing. The fallback for the status sits inside the `isReceiver` check, so callers such as `InviteIntimacyActivity`, which pass only a type and a profile, are not affected by it. The comment about statuses outside 0–3 becomes false and has to be rewritten. A test should pin down the tag text and the three visibilities for `status` 4 and -1, the relation word for `faceValue` 7, and the unchanged text for `status` 3.

@@ -257,6 +257,11 @@
                     item02.text = "徒弟"
                 }
             }
+            else -> {
+                // No background is chosen here, since one from a known type would suggest a
+                // relation that is not the real one.
+                spanUtils.append("未知关系").setForegroundColor(android.graphics.Color.parseColor("#000000")).setBold()
+            }
         }
         //播放动画
         setUpLinkAnim(bothConnectImg, faceValue)
@@ -271,8 +276,8 @@
         // Must come after every append, since this is what applies the built text to `msgTv`.
         spanUtils.create()
 
-        // In view mode, a status outside 0–3 leaves the button, tag and cancel-invite visibility
-        // as the layout defines them.
+        // In view mode, a status outside 0–3 shows an unknown-status tag and hides both the answer
+        // buttons and the cancel-invite control.
         if (isReceiver) {
             when (status) {
                 0 -> {
@@ -309,6 +314,13 @@
                     cancelInviteTv.visibility = View.GONE
                     tagTv.text = "已失效"
                 }
+                else -> {
+                    // It is not known whether the invitation can still be answered or cancelled.
+                    btnLayout.visibility = GONE
+                    tagLayout.visibility = VISIBLE
+                    cancelInviteTv.visibility = View.GONE
+                    tagTv.text = "未知状态"
+                }
             }
 
         } else {
